Payment calls such as pay-now or UPI collection can wait a long time on the bank side. Today every payment request uses the shared networking layer's default timeout, and a caller has no way to give one request a longer or shorter limit. An unused timeout field is already declared on the request class. Callers should be able to set a timeout for a single payment request, either when building it or later, and requests with no timeout set should behave exactly as they do now. A negative timeout should be rejected rather than silently sent.

The request object describes one POST to the payment backend. The networking layer reads everything from its overrides: URL, headers, body, progress message and timeout. For the timeout, the override `getTimeout` just returns `super.getTimeout()`, so whatever the base `RequestObject` says is what every payment call gets. Among the fields sits `private int  ConnectionTimeout;`, which nothing in the constructor or in `getTimeout` touches. It looks like a per-request timeout was meant to exist and never got wired up.

That matters more here than for most request types. A pay-now or UPI call waits on an external payment flow. A call like `emailAvailability` should fail fast. One default cannot suit both. At the moment the only way to change the timeout for one request would be an anonymous subclass overriding `getTimeout`, which is clumsy at every call site and easy to forget.

What I want is a timeout that belongs to this one request object. It can be supplied when the object is built or set afterwards. When it is not supplied, the request falls back to the networking layer's default exactly as now. I will give it the same unit the base `getTimeout` already uses, whatever that is. I am not introducing a new unit, and the number simply passes through to the layer that already interprets it.

The constructor is the awkward part. It takes eleven arguments, and callers across the app probably build payment requests with it. The session-id handling in the application class and the `getRequestCodes` cast in the payment activity only need the type and its existing methods, but any direct constructor call has to keep compiling. So I will not change the existing signature. I will add a second constructor that takes one more trailing `int connectionTimeout` and holds the real body. The old constructor becomes a one-line delegation that passes a "no custom timeout" value. The body keeps its order: `fragmentActivity` is still assigned before `getQueryCommonParams` runs, and that method still needs the activity for the package info and device id. The existing Javadoc about `params` being mutated in place still holds for both paths. I will add a sentence saying the short form uses the default timeout.

For "no custom timeout" I will use zero and name it with a public constant, `NO_CUSTOM_TIMEOUT`. Callers can then pass it explicitly without a bare zero, and the delegating constructor reads clearly. Zero is a natural sentinel. A request that times out instantly is never what anyone means, and an `int` field already defaults to zero, so the field as declared today already means "unset" under the new rule.

Negative values are the edge case worth deciding. If I let them through, the networking layer might treat them as zero, as infinite, or throw deep inside the HTTP client. None of those is good, and the failure would surface far from the mistake. I will reject a negative timeout with an `IllegalArgumentException` at the point it is given. In the constructor this check runs as the very first statement, before `params.putAll(getQueryCommonParams())`. A rejected request therefore leaves the caller's map exactly as it was, with no `deviceId` or `osVersion` entries added. A small private static helper does the check and returns the value, so the constructor and the setter share one rule and one message.

For the override, `getTimeout` will return `ConnectionTimeout` when it is greater than `NO_CUSTOM_TIMEOUT` and otherwise return `super.getTimeout()`. The fallback stays a live call to the superclass, not a value copied at construction. That way, if the base default is itself configurable, unset requests keep tracking it just as they do today.

I also want a setter, `setConnectionTimeout`, because some call sites probably build the request first and decide on the timeout afterwards. The class already takes that approach with `setPaySwift`. Its comment notes that `getEndUrl` reads the flag on every call, so changing it after construction takes effect. The timeout works the same way, since `getTimeout` reads the field on every call. The caveat is that the networking layer probably reads `getTimeout` once when it dispatches the request. A change after dispatch would then do nothing for the in-flight call. I still have to check that in the layer. The setter's comment will tell callers to set the timeout before the request is sent. Passing `NO_CUSTOM_TIMEOUT` to the setter clears the custom value. A negative value throws and leaves the previous timeout in place, because the field is only assigned after the check passes.

I am deliberately not following the static `setSessionId` model. That field is shared by all instances and only reaches objects built afterwards, and the header comment already calls this out as a subtlety. A static timeout would leak from one payment call into every later one, which is the opposite of what is needed. Driving it from remote config, the way `getHeaders` reads `akamai_apis` and `yt_code`, is also wrong here. The caller is the one who knows whether this particular request waits on a bank, and a remote key would just be another global default. Per-instance state is the right scope.

I will add a plain getter for the stored custom value, returning zero when none is set. `getTimeout` mixes in the layer's default, so a caller or a test cannot otherwise tell "explicitly set to the default's value" apart from "not set". The header comment at the top of the file describes what the object carries, so it gets one sentence about the optional per-request timeout. The comment on the field will state its meaning and that it is never negative.

Take two examples. Today, building a request with the eleven-argument constructor and calling `getTimeout()` gives `super.getTimeout()`, the layer default. After the change the same construction passes `NO_CUSTOM_TIMEOUT`, the field holds 0, the check `0 > 0` fails, and `getTimeout()` still returns `super.getTimeout()`. Nothing changes for existing callers. Building with the twelve-argument constructor and a timeout of 90 stores 90, `getTimeout()` returns 90, and `getConnectionTimeout()` returns 90. Calling `setConnectionTimeout(NO_CUSTOM_TIMEOUT)` afterwards brings `getTimeout()` back to the default. Passing -5 to the constructor throws `IllegalArgumentException` with the message "Timeout must not be negative: -5" before the map is touched. Passing -5 to the setter on a request holding 90 throws, and the request still reports 90.

Nothing else in the class has to change. URL selection, headers, body building, query params and the progress flags do not depend on the timeout. The other `super` delegations such as `getRetryCount` and `getProgressTitle` stay as they are. No protocol, header or stored value changes; the number only reaches the local networking layer.

A test should pin down several things. The eleven-argument constructor yields `getTimeout()` equal to the base default and `getConnectionTimeout()` equal to 0. A positive timeout from either the constructor or the setter is what `getTimeout()` returns. Setting `NO_CUSTOM_TIMEOUT` restores the default. A negative value throws from both entry points. The constructor's throw happens before `params` is modified, which can be checked by passing a map and asserting it has no `deviceId` key afterwards. The setter's throw keeps the previous value. Building these objects needs a `FragmentActivity`, so these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * JSON body, when a JSON template string is given, or a form-style key=value body. getHeaders
  * rebuilds that body to pick the Content-Type, then adds a bearer token and headers driven by
  * remote config. The session id is static, shared by every instance, and only reaches objects
- * constructed after setSessionId.
+ * constructed after setSessionId. A caller may also give a timeout for the one request, which
+ * replaces the networking layer's default; without one the default applies as before.
  */
 package com.zalritro.payment.utils;
 
@@ -45,6 +46,14 @@
      */
     private static String sessionId;
     private final String  loadingMessage, responseClass;
+    /**
+     * Passed as the timeout when a request should keep the networking layer's default.
+     */
+    public static final int NO_CUSTOM_TIMEOUT = 0;
+    /**
+     * Per-request timeout, in the same unit RequestObject.getTimeout uses. NO_CUSTOM_TIMEOUT means
+     * the default from the networking layer applies. Never negative.
+     */
     private int  ConnectionTimeout;
     private String tenantString, url;
     private boolean isPaySwift;
@@ -59,9 +68,20 @@
     /**
      * params must not be null because putAll is called on it. The map is changed in place and
      * kept, not copied. The common fields are added after the caller's entries, so a caller key
-     * such as "deviceId" is overwritten.
+     * such as "deviceId" is overwritten. The request uses the networking layer's default timeout.
      */
     public PaymentRequestObject(HashMap<String, Object> params, FragmentActivity activity, String apiMethod, String responseClassName, String loadingMessage,String tenantString,String url,boolean isPaySwift,RequestCodes requestCodes, String json,String akamaiHeader) {
+        this(params, activity, apiMethod, responseClassName, loadingMessage, tenantString, url, isPaySwift, requestCodes, json, akamaiHeader, NO_CUSTOM_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but connectionTimeout replaces the networking layer's default
+     * timeout for this request only, in the same unit as RequestObject.getTimeout.
+     * NO_CUSTOM_TIMEOUT keeps the default. A negative value throws IllegalArgumentException before
+     * params is touched.
+     */
+    public PaymentRequestObject(HashMap<String, Object> params, FragmentActivity activity, String apiMethod, String responseClassName, String loadingMessage,String tenantString,String url,boolean isPaySwift,RequestCodes requestCodes, String json,String akamaiHeader, int connectionTimeout) {
+        this.ConnectionTimeout = requireValidTimeout(connectionTimeout);
         this.apiMethod = apiMethod;
         // fragmentActivity must be assigned before getQueryCommonParams runs, because that method
         // reads the activity through getActivity() for the package info and the device id.
@@ -103,6 +123,17 @@
         params.put("deviceId", NetworkUtils.getDeviceId(getActivity()));
         params.put("osVersion", "" + Build.VERSION.SDK_INT);
         return params;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is zero or positive. Zero means no custom timeout, so
+     * getTimeout falls back to the networking layer's default.
+     */
+    private static int requireValidTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @NotNull
@@ -300,6 +331,11 @@
 
     @Override
     public int getTimeout ( ) {
+        // A positive custom timeout wins; NO_CUSTOM_TIMEOUT keeps the networking layer's default,
+        // read from the superclass on every call.
+        if (ConnectionTimeout > NO_CUSTOM_TIMEOUT) {
+            return ConnectionTimeout;
+        }
         return super.getTimeout();
     }
 
@@ -326,6 +362,23 @@
         isPaySwift = paySwift;
     }
 
+    /**
+     * Sets or clears the custom timeout for this request only. getTimeout reads it on every call,
+     * so it should be set before the request is dispatched. NO_CUSTOM_TIMEOUT restores the
+     * default. A negative value throws IllegalArgumentException and keeps the current timeout.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        ConnectionTimeout = requireValidTimeout(connectionTimeout);
+    }
+
+    /**
+     * The custom timeout given for this request, or NO_CUSTOM_TIMEOUT when the networking layer's
+     * default applies.
+     */
+    public int getConnectionTimeout() {
+        return ConnectionTimeout;
+    }
+
     @Override
     public Boolean isShowDefaultErrorMessage() {
         return super.isShowDefaultErrorMessage();
